The minus and plus buttons in the seek bar popup move the value by exactly one per press, however long the button is held. Dragging is too coarse for an exact value, so a correction of twenty takes twenty taps. Holding either button should keep changing the value one at a time, with the number following each change, until the finger lifts or leaves the button, the popup closes, or the end of the range is reached. A short tap must still move by one, and the value must still be reported only on OK.

Both buttons have only a click listener. The minus listener checks that the bar's progress is above 0, subtracts one and rewrites `tv_progress`, and the plus listener does the mirror image against `max`. A click fires once, on release, so a finger resting on plus for two seconds produces the same single step as a quick tap. The only faster route is dragging the bar, and landing on one exact integer with a fingertip is hard. Callers use this popup for percentages such as densities and also for plain counts such as polygon points, so exact values probably matter to the user.

Android already tells a tap from a hold: a view with a long click listener gets that callback after the system's long-press timeout, and returning true from it suppresses the click on release. I build on that instead of a touch listener. A touch listener would have to track down, move, up and cancel events itself and would have to take care not to break the normal click, which accessibility services also use. With the long click, the existing tap path stays as it is and the hold is an addition beside it.

After the long press I need something that fires repeatedly and knows when to stop. Every `View` can post a delayed `Runnable`, so no separate handler or timer is required. The stop condition can be read from the button: the framework clears `isPressed` when the finger lifts, when the gesture is cancelled, and when the finger slides off the view. Each run checks that flag before it steps, so a run that is already queued at release does nothing when it fires. The popup can also close during a hold, for example through the back button or a second finger on OK, so each run checks `isShowing` as well.

The tap and the hold must apply the same arithmetic and bounds, and today that logic exists twice, once per button. Adding a repeat to each listener would produce four copies. I therefore put one step into `step(delta)`, which moves the bar, refreshes the label and returns whether it moved. Its bounds are equivalent to the present ones: with delta -1, a result below 0 is refused exactly when progress is not above 0, and with delta 1, a result above `max` is refused exactly when progress is not below `max`. The label must still be written there, because setting progress in code does not fire `onStopTrackingTouch`. `bindStep` then attaches both gestures to a button, with -1 or 1 as the only difference.

Take progress 40 with a target of 60, assuming a `max` of at least 60. At present, holding plus gives 41 on release and nothing more, so the user needs twenty taps. With the new code the long press itself gives 41, and each following 50 ms interval adds one. The value 60 therefore comes nineteen intervals later, nominally 950 ms. The label is rewritten at every step, so the user can watch the number and let go. I choose 50 ms because it is clearly faster than tapping but still slow enough to stop near a target, and a tap or two corrects any overshoot.

The other example is the lower end. With progress 2 and minus held, the present listener gives 1 on release. The new code gives 1 at the long press, then 0, and on the next run `step` returns false, so nothing more is posted. If the hold begins at 0, the first `step` already returns false, no repeat starts and the label is not rewritten. A refused step leaves the label untouched, just as the present conditions do.

One difference is noticeable to users. A slow press that passes the long-press timeout now steps at the timeout rather than on release, and it may step several times. That is the behaviour being asked for, and it cannot double up with a click, because the long click listener always returns true.

A fast second press could find a run from the previous hold still queued. The long click listener removes any pending run before it starts a new one, so two chains never run side by side at twice the speed. A release and a new press within the same 50 ms could still let the old chain continue, but that is hardly achievable with a finger and only moves the value in the direction being pressed, so I accept it.

The constructor keeps its four parameters, so the existing callers compile unchanged, and no step calls `_callback`. Tests should pin down that a tap moves by one, that a hold from 2 on minus ends at 0 with the label showing 0, that a hold on plus stops at `max`, and that clearing the pressed state stops the value even when a run is queued. They should also check that a hold released after the long press adds no extra step, and that the callback stays silent throughout a hold.

@@ -1,6 +1,7 @@
 /*
  * Provides a reusable integer picker: a seek bar with a numeric label, minus and plus buttons, and
- * an OK button that hands the value to the caller's callback. The label is updated by hand after
+ * an OK button that hands the value to the caller's callback. Holding minus or plus repeats the
+ * step until release or until the end of the range is reached. The label is updated by hand after
  * touch drags and button steps, because the seek bar does not update it. Nothing is reported
  * unless OK is pressed. display sizes the popup and anchors it to the top-right before showing it.
  */
@@ -48,26 +49,47 @@
                     findViewById<SeekBar>(R.id.sb).progress.toString()
             }
         })
-        // Minus and plus step by one within 0..max. For example, at progress 0 a minus tap changes
-        // nothing and the label stays 0.
-        findViewById<ImageView>(R.id.iv_minus).setOnClickListener {
-            if (findViewById<SeekBar>(R.id.sb).progress > 0) {
-                findViewById<SeekBar>(R.id.sb).progress = findViewById<SeekBar>(R.id.sb).progress - 1
-                // Setting progress in code does not fire onStopTrackingTouch, so the label is
-                // updated here directly.
-                findViewById<TextView>(R.id.tv_progress).text = findViewById<SeekBar>(R.id.sb).progress.toString()
-            }
-        }
-        findViewById<ImageView>(R.id.iv_plus).setOnClickListener {
-            if (findViewById<SeekBar>(R.id.sb).progress < findViewById<SeekBar>(R.id.sb).max) {
-                findViewById<SeekBar>(R.id.sb).progress = findViewById<SeekBar>(R.id.sb).progress + 1
-                findViewById<TextView>(R.id.tv_progress).text = findViewById<SeekBar>(R.id.sb).progress.toString()
-            }
-        }
+        bindStep(findViewById<ImageView>(R.id.iv_minus), -1)
+        bindStep(findViewById<ImageView>(R.id.iv_plus), 1)
         findViewById<Button>(R.id.btn_ok).setOnClickListener {
             // The callback runs before dismiss, with the value the bar currently shows.
             _callback(findViewById<SeekBar>(R.id.sb).progress)
             dismiss()
+        }
+    }
+
+    /**
+     * Moves the bar by delta and updates the label. Outside 0..max it changes nothing and returns
+     * false. For example, at progress 0 a minus tap leaves the label as it is.
+     */
+    private fun step(delta: Int): Boolean {
+        val sb = findViewById<SeekBar>(R.id.sb)
+        val next = sb.progress + delta
+        if (next < 0 || next > sb.max)
+            return false
+        sb.progress = next
+        // Setting progress in code does not fire onStopTrackingTouch, so the label is updated here
+        // directly.
+        findViewById<TextView>(R.id.tv_progress).text = sb.progress.toString()
+        return true
+    }
+
+    /** A tap on view steps once; a long press steps repeatedly while view stays pressed. */
+    private fun bindStep(view: ImageView, delta: Int) {
+        val repeater = object : Runnable {
+            override fun run() {
+                if (isShowing && view.isPressed && step(delta))
+                    view.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        view.setOnClickListener { step(delta) }
+        view.setOnLongClickListener {
+            // A run left over from the previous hold would double the speed.
+            view.removeCallbacks(repeater)
+            if (step(delta))
+                view.postDelayed(repeater, REPEAT_INTERVAL_MS)
+            // Returning true keeps the release from counting as a tap as well.
+            true
         }
     }
 
@@ -82,4 +104,9 @@
         }
         show()
     }
+
+    companion object {
+        // Time between two steps while minus or plus is held.
+        private const val REPEAT_INTERVAL_MS = 50L
+    }
 }
